When loading the class or group list fails, the screen gives little useful information. Every network failure shows the same "Something went wrong! Please restart the app again." alert, whether the request timed out, the device had no connection, or the server answered with an HTTP error. A reply that is not valid JSON, such as an HTML error page, is silently treated as an empty list, so the teacher is told "No Class Found!" or "No Group Found!" when nothing was actually loaded. The messages should name the likely cause and distinguish a failed load from a genuinely empty list.

There are two failure paths in this fragment and both are vague. The first is the Volley error listener. Both GroupPostMethod and PostMethod have their own copy of it. Each copy cancels the request, dismisses the loading dialog and shows an alert with the fixed text "Something went wrong! Please restart the app again."; OK then finishes the activity. The VolleyError passed to onErrorResponse is only used for printStackTrace, so all the information about what went wrong is thrown away before the user sees anything.

The second path is the parser in GetClassesTask. doInBackground wraps everything in a catch of Exception that only prints the stack trace. When the body is not JSON at all, new JSONObject throws straight away and parsedClasses and parsedGroups stay empty. onPostExecute then sees session_expire still empty and an empty list, and falls into the "No Class Found!" or "No Group Found!" branch. To the teacher, a broken reply looks exactly like having no classes assigned, which is the wrong conclusion to draw and sends them looking for a configuration problem that does not exist.

For the network side, I want one place that turns a VolleyError into a message, shared by both listeners so they cannot drift apart. Volley already classifies its errors. A TimeoutError means each attempt ran past the 10000 ms socket timeout set in the retry policy, with the retries also used up. A NoConnectionError means the connection was never made. Any other error that carries a networkResponse has an HTTP status code. I reference the two error classes fully qualified, the way the file already writes com.android.volley.Request.Method, so no import is needed. The helper keeps the existing try around building the dialog, because showing it can still throw when the activity is gone. The fall-through keeps the old text word for word.

I considered keeping the dialog inline and just computing the message in each listener. But the dialog code is already duplicated, and a third variant would make that worse. Both listeners reduce to cancel, dismiss and call the helper. Their comments are mended to match: the first listener's comment about the try wrapper moves into the helper, and the new comment says that OK still finishes the activity. I keep that finish behaviour for every case. This screen has no retry path, and an empty grid with a live Next button would only produce the "Please select atleast one class" or "Please select atleast one group" alert. Changing what OK does is outside the scope of better messages.

For the parse side, GetClassesTask gets a parse_failed field that is false by default and set in the catch. The return value of doInBackground is unused, and results already reach onPostExecute through fields, so a flag fits how the task works today. The comment about the unused return value is extended to name the new field. In onPostExecute, only the empty-list text changes: when parse_failed is true, lblNoClassFound reads "Unable to read the server response. Please try again later!" instead of the no-class or no-group wording. I apply it in both the group branch and the class branch, because GetClassesTask serves both requests.

Partial parses need a decision. The existing comment says items parsed before an error stay in the lists and are still shown, and I leave that alone. If a reply has three good class entries followed by a malformed one, classlist.size() is 3, the grid is shown, and parse_failed plays no part. The flag only changes the message in the branch where nothing usable arrived, which is where the current text is actively misleading. A valid reply with an empty class_list array sets no flag and still shows "No Class Found!".

Here is an example with a non-JSON body such as "<html>Bad Gateway</html>" delivered with a 200 status. Today the JSONObject constructor throws, classlist stays empty, and the label reads "No Class Found!". After the change, parse_failed is true and the label reads "Unable to read the server response. Please try again later!".

For a request that keeps timing out, the alert today reads "Something went wrong! Please restart the app again.". After the change it reads "The server took too long to respond. Please try again later!". A server answering 500 produces an error whose networkResponse has statusCode 500, and the alert reads "The server returned an error (500). Please try again later!". With no network at all, the NoConnectionError branch reuses the wording the Next button already shows for that situation: "Unable to connect server. Please try again later!".

The order of the checks matters. TimeoutError and NoConnectionError normally have a null networkResponse, so testing them first and the status code afterwards cannot mislabel them. The final else keeps the original message for anything unclassified, such as a ParseError without a response. Nothing about URLs, parameters, the retry policy or session handling changes, and the static selectGroupId that GroupSelectStudent writes is untouched.

A test should pin down the mapping in the helper for each of the four cases: a TimeoutError, a NoConnectionError, an error carrying a 500 networkResponse, and a bare VolleyError. It should also feed GetClassesTask three bodies: a non-JSON body, a valid body with an empty class_list, and a body whose list is partly malformed. It should check that only the first of these produces the failed-load text and that the third still shows its parsed items.

@@ -252,18 +252,8 @@
                 if (loading != null && loading.isShowing())
                     loading.dismiss();
 
-                // Building the dialog is wrapped in try because showing it can throw, for example
-                // when the activity is no longer running; OK finishes the whole activity.
-                try {
-                    new AlertDialog.Builder(thisActivity).setTitle(thisActivity.getResources().getString(R.string.app_name))
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    thisActivity.finish();
-                                }
-                            }).setMessage("Something went wrong! Please restart the app again.").create().show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The alert names the cause Volley reports; OK still finishes the whole activity.
+                showRequestError(error);
             }
         });
 
@@ -297,16 +287,7 @@
                 if (loading != null && loading.isShowing())
                     loading.dismiss();
 
-                try {
-                    new AlertDialog.Builder(thisActivity).setTitle(thisActivity.getResources().getString(R.string.app_name))
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    thisActivity.finish();
-                                }
-                            }).setMessage("Something went wrong! Please restart the app again.").create().show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRequestError(error);
             }
         });
 
@@ -314,6 +295,37 @@
         requestQueue.add(stringRequest);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Shows the alert for a failed list request, naming the cause when Volley reports one: a
+     * timeout, no connection, or an HTTP status from the server. Anything else keeps the general
+     * message. OK finishes the whole activity in every case.
+     */
+    private void showRequestError(VolleyError error) {
+        String message;
+        if (error instanceof com.android.volley.TimeoutError) {
+            message = "The server took too long to respond. Please try again later!";
+        } else if (error instanceof com.android.volley.NoConnectionError) {
+            message = "Unable to connect server. Please try again later!";
+        } else if (error.networkResponse != null) {
+            message = "The server returned an error (" + error.networkResponse.statusCode + "). Please try again later!";
+        } else {
+            message = "Something went wrong! Please restart the app again.";
+        }
+        // Building the dialog is wrapped in try because showing it can throw, for example when
+        // the activity is no longer running.
+        try {
+            new AlertDialog.Builder(thisActivity).setTitle(thisActivity.getResources().getString(R.string.app_name))
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            thisActivity.finish();
+                        }
+                    }).setMessage(message).create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Turns a JSON reply into ClassListBean and GroupListBean items; the same task handles both
      * requests by reading whichever of class_list and groups_list is present.
@@ -325,6 +337,11 @@
          * relies on that empty default to mean the session is valid.
          */
         String strResponse = "", SERVER_URL, class_list = "", session_expire = "";
+        /**
+         * Set when the reply cannot be parsed, so an empty list is reported as a failed load
+         * rather than as having no classes or groups.
+         */
+        boolean parse_failed = false;
         JSONObject classObj, teacherObj;
         JSONArray classArr, teacherArr;
         ArrayList<ClassListBean> parsedClasses = new ArrayList<>();
@@ -397,9 +414,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                parse_failed = true;
             }
             // The return value is not used; results reach onPostExecute through the parsedClasses,
-            // parsedGroups and session_expire fields.
+            // parsedGroups, session_expire and parse_failed fields.
             return null;
         }
 
@@ -439,7 +457,9 @@
                     } else {
                         Utilities.logI("list has no value");
                         grdGroups.setVisibility(View.GONE);
-                        lblNoClassFound.setText("No Group Found!");
+                        // A reply that could not be parsed is reported as a failed load, not as
+                        // an empty list.
+                        lblNoClassFound.setText(parse_failed ? "Unable to read the server response. Please try again later!" : "No Group Found!");
                         lblNoClassFound.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -458,7 +478,7 @@
                     } else {
                         Utilities.logI("list has no value");
                         grdClassandSections.setVisibility(View.GONE);
-                        lblNoClassFound.setText("No Class Found!");
+                        lblNoClassFound.setText(parse_failed ? "Unable to read the server response. Please try again later!" : "No Class Found!");
                         lblNoClassFound.setVisibility(View.VISIBLE);
                     }
                 }
